The live QR scanner is hard to use in poor light. The scanning screen is told when the camera sees a dark scene, but it does nothing with that, so the user gets no help and cannot light up the code from this screen. In the dark we want an on-screen way to turn the phone's light on and off. It should stay available while the light is on, leave the screen a moment after it stops being useful, and never appear on devices without a camera flash. The light must go out whenever the camera view is closed or rebuilt.

The scan delegate already receives what this feature needs. The library calls onCameraAmbientBrightnessChanged with an isDark flag, and the body of that method is empty. A user pointing the camera at a code in a dim room sees a dark preview, and the screen never acts on the fact that it knows the scene is dark. So the gap is not in detection; it is that nothing on this screen responds.

The same library view has calls to open and close the flashlight, so I don't need a second route to the camera hardware. That matters because the scanner view holds the camera while it previews, and driving the torch through the platform's camera manager at the same time would probably fail or conflict. Going through zxingView keeps one owner of the camera.

The simplest idea is to switch the light on automatically when isDark is true. I reject it because a light that comes on by itself is unpleasant, and it would feed back on itself: the light brightens the scene, the next report says it is bright, the light goes off, and the scene is dark again. A control that the user taps breaks that loop, and the dark report only decides whether the control is offered.

The feedback still affects visibility. If the control followed isDark alone, it would vanish as soon as the light worked, leaving no way to turn it off. So the rule is that it is shown when the scene is dark or the light is on. With the light on and a report of false, the condition isDark || torchOn is still true and the control stays.

Turning the light off raises a smaller problem. The last reports before the tap were probably bright ones, because the light was on, and a report or two afterwards may still be. Hiding at once would make the control blink out and come back in a dark room. I therefore hide it after a delay of 2000 milliseconds, and any dark report in that time cancels the hide. This also steadies the control in a room near the brightness threshold.

The delay must not restart on every bright report, because the library probably sends reports several times a second and the hide would then never run. A pending flag handles that: the first bright report starts the countdown and later ones leave it alone. Switching the light off starts the same countdown directly, so the control also goes away if the library only reports changes and has nothing new to say.

An example sequence shows the difference. Suppose the reports are true at 0 ms, false at 1000 ms, false at 1150 ms and true at 1600 ms, with the light never touched. Today all four calls run an empty body and the screen does not change. With the new behaviour the control appears at 0, a hide is scheduled at 1000 for 3000, the report at 1150 is ignored, and the one at 1600 cancels the hide, so the control stays visible throughout. If the last report were false instead, the control would disappear at 3000.

The light belongs to one camera view, and that view is short-lived. Both onResume and onStop tear it down with the same steps: stop the camera, destroy the view, remove it from rootLayout and clear scanLayout. The torch state has to be reset at exactly those moments, otherwise the label would claim the light is on while a new camera starts with it off. Since the reset is needed in both places, I move the teardown into one method instead of growing two copies.

The onResume case is easy to miss. A permission prompt can pause the activity without stopping it, so the screen resumes with scanLayout still set and rebuilds the view. Suppose torchOn is true at that point. The shared teardown switches the light off, resets the label, cancels any countdown and hides the control before the camera stops. The fresh view then starts with torchOn false, and the control returns once a dark report arrives.

I considered restoring the light after a rebuild and decided against it. The new camera needs some time before its preview runs, so restoring would depend on timing, and a light that turns itself on again when the user comes back from another screen is surprising. One more tap in the dark is a small price, and starting unlit is easy to predict.

The control itself I build in code as a TextView, hidden at first, and add with addContentView, which puts it above the layout without assuming what kind of container rootLayout is. It sits at the bottom centre, 160dp up, with a half-transparent dark background so white text stays readable over the preview, and a height of 48dp for a comfortable touch target. Whether 160dp clears the other buttons on every screen size still has to be checked on devices. The labels are Chinese literals, which leaves them outside the string resources; moving them there would be a sensible follow-up if the screen is translated.

Devices without a flash need care, since offering a switch that does nothing is worse than offering none. I check the system feature for a camera flash once during setup, and when it is absent the control is never created. The update method then returns straight away because torchTV is null. Teardown checks for null before hiding, and torchOn can never become true because only the control sets it. The update method also ignores a late report that arrives after scanLayout is cleared, so a stopped screen cannot show the control again.

Nothing changes for the code that opens this screen. MineFragment starts it for a result and MineComponent builds an intent for it, and neither needs to pass anything new. The delegate's success and error callbacks are left alone, so a scan made with the light on ends the same way as one made without it. Views should only be touched on the main thread; I expect the brightness report to arrive there, since the camera is probably opened from onResume, but that is worth confirming against the library version in use.

A test should pin down the visibility rule first: a dark report shows the control, a bright one leaves it for 2000 milliseconds and then hides it, repeated bright reports do not extend that, and a dark report in between cancels it. It should then turn the light on, send a bright report and check that the control stays. Finally it should stop the activity with the light on, and separately resume it twice without a stop, and expect the label to read 打开手电筒 and the control to be hidden each time. A run with the flash feature absent should show no control at all.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -86,6 +89,30 @@
      */
     private PopupWindow selectPopup;
 
+    /**
+     * How long the torch control stays visible once it is no longer needed. The delay keeps it from
+     * flickering when the brightness reports waver or the torch has just been switched off.
+     */
+    private static final long TORCH_HIDE_DELAY_MS = 2000;
+    /**
+     * Null on devices without a camera flash, where the torch is never offered.
+     */
+    private TextView torchTV;
+    /**
+     * Describes the attached camera view only; every freshly inflated view starts with it false.
+     */
+    private boolean torchOn;
+    /**
+     * True while torchHideTask is queued, so repeated bright reports do not restart the delay.
+     */
+    private boolean torchHidePending;
+    private final Runnable torchHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTorchControl();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scanner;
@@ -101,12 +128,7 @@
         super.onResume();
         // Tears down any view left from an earlier resume, so two camera views are never attached
         // at once.
-        if (scanLayout != null) {
-            zxingView.stopCamera();
-            zxingView.onDestroy();
-            binding.rootLayout.removeView(scanLayout);
-            scanLayout = null;
-        }
+        releaseScanView();
 
         //每次onResume()重新创建扫码视图
         scanLayout = LayoutInflater.from(this).inflate(R.layout.scanner_layout, null);
@@ -126,12 +148,7 @@
         super.onStop();
         // Releases the camera whenever the screen stops being visible, for example while the image
         // picker is open; the next onResume builds a fresh view.
-        if (scanLayout != null) {
-            zxingView.stopCamera();
-            zxingView.onDestroy();
-            binding.rootLayout.removeView(scanLayout);
-            scanLayout = null;
-        }
+        releaseScanView();
     }
 
     @Override
@@ -151,7 +168,7 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                updateTorchControl(isDark);
             }
 
             @Override
@@ -162,6 +179,7 @@
                 finish();
             }
         };
+        initTorchControl();
         binding.closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +440,95 @@
         }
     }
 
+    /**
+     * Stops the camera and detaches the scan view, if one is attached. The torch goes out with it.
+     */
+    private void releaseScanView() {
+        if (scanLayout == null) {
+            return;
+        }
+        if (torchOn) {
+            setTorchOn(false);
+        }
+        if (torchTV != null) {
+            hideTorchControl();
+        }
+        zxingView.stopCamera();
+        zxingView.onDestroy();
+        binding.rootLayout.removeView(scanLayout);
+        scanLayout = null;
+    }
+
+    /**
+     * Creates the hidden torch control above the page content, unless the device has no flash.
+     */
+    private void initTorchControl() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(24 * density);
+
+        torchTV = new TextView(this);
+        torchTV.setText("打开手电筒");
+        torchTV.setTextColor(Color.WHITE);
+        torchTV.setGravity(Gravity.CENTER);
+        torchTV.setBackground(background);
+        int horizontalPadding = (int) (20 * density);
+        torchTV.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        torchTV.setVisibility(View.GONE);
+        torchTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorchOn(!torchOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) (48 * density), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (160 * density);
+        addContentView(torchTV, params);
+    }
+
+    /**
+     * Shows the torch control while it is dark or the torch is on, and otherwise hides it after
+     * TORCH_HIDE_DELAY_MS.
+     */
+    private void updateTorchControl(boolean isDark) {
+        if (torchTV == null || scanLayout == null) {
+            return;
+        }
+        // A lit torch makes the scene bright, so the control must not depend on isDark alone.
+        if (isDark || torchOn) {
+            torchTV.removeCallbacks(torchHideTask);
+            torchHidePending = false;
+            torchTV.setVisibility(View.VISIBLE);
+        } else if (torchTV.getVisibility() == View.VISIBLE && !torchHidePending) {
+            torchHidePending = true;
+            torchTV.postDelayed(torchHideTask, TORCH_HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideTorchControl() {
+        torchTV.removeCallbacks(torchHideTask);
+        torchHidePending = false;
+        torchTV.setVisibility(View.GONE);
+    }
+
+    private void setTorchOn(boolean on) {
+        torchOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
+        torchTV.setText(on ? "关闭手电筒" : "打开手电筒");
+        // Switching off starts the hide delay; the next dark report cancels it again.
+        updateTorchControl(false);
+    }
+
     public void dismissSelectPopup() {
         // The isShowing check makes a repeat call do nothing, as does a call after an outside tap
         // has already closed the popup; the field is cleared only after an explicit dismiss here.
